The read and activity counts next to a contact's story go stale while the row stays on screen. They are read when the row appears and again only when the user's own stories or one of the two contact lists change, so a count that moves in between keeps its old value. A contact shown by two read-info views also stops being refreshed as soon as one of them is detached. Counts of on-screen contacts should follow the stored stories, without flooding the page with list updates when counters change quickly, and nothing should be observed for contacts that are off screen.

The presenter keeps readInfoMap, which maps a contact id to the read count and activity count of that contact's latest story. Today an entry is written at two moments only. onContactVisible writes it when a read-info view is attached, and publish writes it for every id in visibleContacts just before it calls view.updateData. Nothing in between looks at the contact's story.

The cause of the stale counts is that publish belongs to the three observed lists: the user's own stories, the unread contacts and the read contacts. A counter on a contact's story is in none of them. If that counter moves without also touching one of those lists, no listener runs, and the entry keeps the value it had when the row appeared. The user has to scroll the row away and back, or wait for an unrelated change.

There is a second gap in the bookkeeping. visibleContacts is a HashSet, so it records whether a contact is visible, but not how many views show it. If two views of the same contact are attached and one is detached, onContactHidden removes the id, and publish skips the contact although a view is still on screen. This probably happens when a list replaces a row with a change animation, because the new row can be attached before the old one leaves.

I therefore replace the set with contactWatches, a map from contact id to a small ContactWatch object. The watch holds the number of attached views and an observed query over that contact's stories. It starts with the first view and stops with the last, so the number of extra queries is bounded by the number of distinct contacts on screen. A contact that is scrolled away costs nothing.

For the query I use Story.findUserStories with the same two flags that reload passes for the user's own stories. The alternative is to attach a listener to the single object that Story.findFirstUserStory returns. That would catch a counter change on that story, but it would miss a newer story that takes its place, and it would have nothing to attach to when the contact has no story yet. A query over all the contact's stories covers these cases. It still has to be checked that those flags leave out none of a contact's stories that matter here.

The query only serves as a signal. The values still come from Story.findFirstUserStory, so what the two numbers mean does not change. I split that read into findReadInfo and let updateReadInfo report whether the entry changed. That result matters because a Realm listener also runs for the first result of an asynchronous query, and for changes to fields that the counts do not depend on. Neither should cause a view update.

When an entry did change, the view has to learn about it. The view already receives fresh counts through publish and updateData, so I keep that route instead of assuming a narrower method on the contract. The read-info views probably take their numbers from readInfoMap when updateData rebinds the rows, and this should be confirmed on the page. updateData carries all the lists, however, so calling it for each counter step would be wasteful.

For that reason a change that affects only the counts is handed over after READ_INFO_PUBLISH_DELAY_MS, which is 300 milliseconds. The window is fixed: while readInfoJob is pending, further changes only update the map. I prefer this to restarting the delay on each change, because a story whose counters move constantly would then postpone the update without end. An ordinary publish still runs at once. It cancels the pending job, since it delivers the same map.

Take a contact whose latest story has the counts 3 and 5 when the row appears, so the entry is (3, 5). The stored story then moves to 4 and 6 and no observed list changes. With the present lines the entry stays (3, 5). With the new lines the watch runs, updateReadInfo stores (4, 6) and returns true, and one updateData follows after 300 milliseconds. If the counts reach 5 and 7 inside that window, the map holds (5, 7) and there is still only one updateData.

Now take two views of the same contact. Today the calls visible, visible, hidden leave visibleContacts without the id, so the next publish does not read this contact again. With the new lines viewCount goes from 1 to 2 and back to 1, and the watch keeps running. A second hidden call brings it to 0, which stops the query and removes the entry from contactWatches. This relies on each visible call being paired with a hidden call. An unpaired visible call would keep one query alive until the queries are cleared for good.

The order of listeners within one Realm update does not matter. If a contact list reports first, publish refreshes every watched entry, and the watch then finds no difference. If the watch reports first, it schedules a job that the following publish cancels. Likewise, if several visible contacts change together, they share a single pending job.

The life cycle needs the same care as the three lists. clearQueries now cancels the pending job and stops every watch, and reload starts the watches again right after it calls clearQueries. The view counts survive a reload, because the rows stay attached. The page's destruction goes through clearQueries as well. A row that is detached after that still finds its watch, but stop then has no query left and does nothing.

The public surface stays as it is. readInfoMap keeps its name and type, both ReadInfoListener methods keep their signatures, and onContactVisible still reads the counts immediately, so a new row does not wait for the query. What a caller can notice is additional updateData calls when only counts have moved. The comments on the class and on reload have to mention the watched contacts, since they would otherwise describe only part of the work.

A test should pin down that a counter change on a visible contact's latest story updates readInfoMap and leads to exactly one updateData after the delay, and that two changes within the window still give one. It should check that an unchanged pair of counts triggers none. It should also cover two visible calls followed by one hidden call, where updates continue, and a second hidden call, after which they stop. The last case is a reload with a row on screen, after which that contact must still be followed.

@@ -16,6 +16,8 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.BgmV2
@@ -24,7 +26,9 @@
  * The presenter of the first (V1) story page, StoriesFragment: it watches the user's own stories
  * and the followed contacts with unread and with read stories, hands them to the view's
  * updateData, and keeps the read info (read count, activity count) of the contacts whose rows
- * are on screen for the rows' StoryReadInfoView.
+ * are on screen for the rows' StoryReadInfoView. The stories of these contacts are watched as long
+ * as a row shows them, so that counters which move without a change of the lists reach the view
+ * too (through updateData, gathered over a short delay).
  */
 class StoriesPresenter(override val view: StoriesContract.View) : BaseStoriesPresenter(view),
     StoryReadInfoView.ReadInfoListener {
@@ -32,8 +36,11 @@
     /** Contact id -> (read count, activity count) of that contact's latest story. */
     val readInfoMap: MutableMap<String, Pair<Int, Long>> = HashMap()
 
-    /** Contacts whose read-info view is attached. */
-    private val visibleContacts = HashSet<String>()
+    /** Contact id -> the watch on that contact's stories, for the contacts whose read-info view is attached. */
+    private val contactWatches = HashMap<String, ContactWatch>()
+
+    /** The pending hand-over of read info that changed without a change of the lists; null while there is none. */
+    private var readInfoJob: Job? = null
 
     private var myStories: RealmResults<Story>? = null
     private var unreadContacts: RealmResults<ChatUserProfile>? = null
@@ -86,9 +93,10 @@
         reload()
     }
 
-    /** Drops the running queries and observes the three lists afresh. */
+    /** Drops the running queries and observes the three lists, and the contacts on screen, afresh. */
     fun reload() {
         clearQueries()
+        contactWatches.values.forEach { it.start() }
         val realm = realm()
         val uid = userContext.uid
         myStories = Story.findUserStories(uid, realm, false, true).also { it.addChangeListener(myStoriesListener) }
@@ -100,6 +108,10 @@
     }
 
     private fun clearQueries() {
+        readInfoJob?.cancel()
+        readInfoJob = null
+        // The watches themselves stay: their views are still attached, and reload() starts them again.
+        contactWatches.values.forEach { it.stop() }
         myStories?.removeChangeListener(myStoriesListener)
         unreadContacts?.removeChangeListener(contactsListener)
         readContacts?.removeChangeListener(contactsListener)
@@ -116,7 +128,10 @@
         val stories = myStories?.toList() ?: return
         val me = findContact(userContext.uid)
         val failed = stories.filter { it.status == Story.STORY_STATUS_FAILED }
-        visibleContacts.forEach { updateReadInfo(it) }
+        // This hands over the read info as well, so a pending hand-over has nothing left to do.
+        readInfoJob?.cancel()
+        readInfoJob = null
+        contactWatches.keys.forEach { updateReadInfo(it) }
         view.updateData(me, stories, failed, unreadContacts, readContacts)
     }
 
@@ -233,22 +248,92 @@
             .show()
     }
 
+    /** Reads the contact's counters at once, and watches their stories from the first attached view on. */
     override fun onContactVisible(str: String) {
-        visibleContacts.add(str)
+        val watch = contactWatches[str] ?: ContactWatch(str).also {
+            contactWatches[str] = it
+            it.start()
+        }
+        watch.viewCount++
         updateReadInfo(str)
     }
 
+    /** Ends the contact's watch with the last view: another row may still show the same contact. */
     override fun onContactHidden(str: String) {
-        visibleContacts.remove(str)
-    }
-
-    /** Reads the contact's latest story's counters into [readInfoMap]. */
-    private fun updateReadInfo(contactId: String) {
-        val story = Story.findFirstUserStory(contactId, realm())
-        if (story == null) {
+        val watch = contactWatches[str] ?: return
+        watch.viewCount--
+        if (watch.viewCount > 0) return
+        watch.stop()
+        contactWatches.remove(str)
+    }
+
+    /**
+     * The stories of a contact on screen changed. The query also reports its first result and changes
+     * of other fields, so the view only hears of it when the counters are different.
+     */
+    private fun onContactStoriesChanged(contactId: String) {
+        if (updateReadInfo(contactId)) publishReadInfoSoon()
+    }
+
+    /**
+     * Publishes after a short delay, once for all the counters that change meanwhile. The delay is not
+     * restarted by further changes, so a story whose counters keep moving is still shown in time.
+     */
+    private fun publishReadInfoSoon() {
+        if (readInfoJob != null) return
+        readInfoJob = view.mainScope.launch {
+            delay(READ_INFO_PUBLISH_DELAY_MS)
+            readInfoJob = null
+            publish()
+        }
+    }
+
+    /** Reads the contact's latest story's counters into [readInfoMap]; true when the entry changed. */
+    private fun updateReadInfo(contactId: String): Boolean {
+        val previous = readInfoMap[contactId]
+        val current = findReadInfo(contactId)
+        if (current == null) {
             readInfoMap.remove(contactId)
-            return
-        }
-        readInfoMap[contactId] = story.readCount to story.readUidsTotalCount
+        } else {
+            readInfoMap[contactId] = current
+        }
+        return current != previous
+    }
+
+    /** (read count, activity count) of the contact's latest story, null when they have none. */
+    private fun findReadInfo(contactId: String): Pair<Int, Long>? {
+        val story = Story.findFirstUserStory(contactId, realm()) ?: return null
+        return story.readCount to story.readUidsTotalCount
+    }
+
+    /**
+     * Observes all the stories of one contact on screen, not just the latest one: a new story, or the
+     * removal of the latest, changes the contact's read info as well.
+     */
+    private inner class ContactWatch(private val contactId: String) {
+
+        /** How many attached read-info views show the contact. */
+        var viewCount = 0
+
+        private var stories: RealmResults<Story>? = null
+
+        private val storiesListener =
+            OrderedRealmCollectionChangeListener<RealmResults<Story>> { _, _ -> onContactStoriesChanged(contactId) }
+
+        fun start() {
+            stop()
+            stories = Story.findUserStories(contactId, realm(), false, true)
+                .also { it.addChangeListener(storiesListener) }
+        }
+
+        fun stop() {
+            stories?.removeChangeListener(storiesListener)
+            stories = null
+        }
+    }
+
+    private companion object {
+        /** How long changed counters are gathered before the view gets them. */
+        const val READ_INFO_PUBLISH_DELAY_MS = 300L
     }
 }
